The display code in the goods list screen is hard to change safely. How a highlighted header tab looks is spelled out separately for the first selection, for the tab being left and for the tab being tapped, so a styling change has to be repeated consistently. Row binding also mixes per-goods work with the one-time building of the badge border, picture background and image loading options. Please make each of these looks defined in a single place and leave row binding to bind the goods. Nothing the user sees may change, and the shared row resources must stay shared.

The trouble here is repetition in one half of the screen and mixed concerns in the other. In setTypes, the look of a header tab has two parts, the text colour and the visibility of lineView, and those two parts are written out three times: once when the entry at curindex is selected while the tabs are built, once when a tap clears the old tab, and once when the same tap highlights the new one. Nothing ties the three copies together.

That matters because a selected tab can come about in two ways. If someone makes the selected text bold and only touches the click handler, the tab selected at the start looks different from the same tab after a tap. If they forget the clearing side, the old tab keeps part of its highlight. The two colours sit in locals at the top of setTypes, which helps a little, but the pairing of colour and line is still kept up by hand.

The adapter has a different version of the same awkwardness. Binding a row starts by parsing the goods, then checks whether the badge border exists and builds it if not, then moves on to the badge and the name, then stops again to build the DisplayImageOptions and the grey picture background before it can display the image. Somebody who wants to know what a row shows has to read past three blocks of construction that do real work only once per adapter. The color field is a symptom: it is held on the adapter, yet its only use is to pass a value to setStroke right after it is assigned.

For the tabs I want one private method that takes a tab and whether it is selected, and sets both the text colour and the line from that flag. The three places then say only which tab changes and to what state. Clearing uses the grey #666666 and View.INVISIBLE, highlighting uses color_lightred and View.VISIBLE, exactly the values in use now. INVISIBLE rather than GONE is worth keeping deliberately, because it preserves the space the line takes up.

An obvious further step would be to call that method for every tab while building, passing whether i equals curindex. I am not doing that. Today an unselected tab keeps whatever colour and line visibility its layout gives it until it has been selected and left once. The layout probably already matches the grey, but that would need checking, and applying the unselected look at build time could alter the first display. So the call while building stays inside the existing condition and passes true only.

Take a map that iterates over key 3 and then key 7, with curindex at 0. Under the present lines, building sets type to 3 and gives tab 3 the light red text and a visible line. Tapping tab 7 looks up the view tagged 3, turns its text to #666666 and its line invisible, then gives tab 7 the red text and the line. With the new method, building makes one selected call for tab 3, and the tap makes an unselected call for the view found by 3 and a selected call for tab 7, ending in the same state.

Order is the delicate part of the click handler. The lookup uses type while it still holds the old key, so clearing has to come before type is assigned. Highlighting also has to follow clearing: tapping tab 3 while type is 3 clears and then highlights the same view, which ends red with its line visible. If the two calls were swapped, a tap on the current tab would leave it looking unselected. I keep both orderings and the comments that explain them.

One small shift is that the light red colour is now read from resources whenever a tab is highlighted, instead of once when setTypes starts. A tap on a tab happens while the screen is showing, so the resources should be available then. Parsing the grey again on each clearing costs next to nothing at the rate people tap tabs, so I see no reason to hold either value in a field.

For the rows, I give each shared resource its own accessor inside the anonymous adapter: the badge background, the picture background and the image options. Each keeps the present null check, so it builds its object once and returns the same instance afterwards. Binding then passes the result straight to setBackground or displayImage. I also rename the vague drawable field to say what it is for, and drop color, since the stroke can take the resource value directly.

I considered building all three eagerly when the adapter is constructed, which would remove the null checks altogether. That moves the resource lookups to a different moment in the screen's life, and I would have to check what the adapter's base class has set up by then. Building on demand keeps the lookups inside row binding, where they already happen, and that seems a fair price for three short checks.

I also considered moving the drawables up into the fragment beside the tab code. The screen is started by passing a new GoodsListFragment, and the test for the discover page reads it back as a serializable extra, so the fragment is better off without extra fields holding drawables or loader options. Leaving them on the adapter keeps that state as it is, and the tab method adds no field at all.

There is one difference in timing. At present the badge border is built on the very first bind, whatever the goods. For a first row with shop id 2, the present lines create the drawable and then never use it for that row; the new lines skip it, because the background is requested only inside the branch for shop id 1. When a row with shop id 1 arrives, both versions end up with a corner radius of 10 and a stroke of 2 in light red, and later rows reuse that object. The comment above the adapter fields says they are created on the first bind, which is no longer quite right for the badge, so I reword it to say they are created when a row first needs them.

The image side must come through untouched. The options keep ic_logo_shopping for loading, empty URI and failure, RGB_565, both caches and the EXIF setting. The picture background keeps colorDevider2 and is still applied to every row after displayImage is called. The signature of setTypes stays the same, so anything that calls it with a map continues to work.

A test worth having would give the screen two types, check that the first tab is red with its line showing, tap the second and check both tabs, then tap the second again and check that it is still highlighted. That last case pins the ordering. On the row side, binding a goods with shop id 2 and then two with shop id 1 should show the badge border only for the latter two, with the same drawable instance behind both. These tests hold before and after the cleanup, which is the point of it.

@@ -138,13 +138,12 @@
 
     @Override
     protected MyBaseAdapter getAdapter() {
-        // The options and drawables below are created lazily on the first bind and then shared by
-        // every row of this adapter.
+        // The options and drawables below are created lazily, when a row first needs them, and then
+        // shared by every row of this adapter.
         return new MyBaseAdapter(getActivity()) {
             private DisplayImageOptions options;
-            private GradientDrawable drawable;
+            private GradientDrawable shopBackground;
             private GradientDrawable picBackground;
-            private int color;
 
             @Override
             protected ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
@@ -166,17 +165,11 @@
                     // The row map is turned into a Goods by serialising it to JSON and parsing it
                     // back.
                     final Goods goods = JSONUtils.toBean(JSONUtils.toJson(data), Goods.class);
-                    if(drawable == null){
-                        color = mContext.getResources().getColor(R.color.color_lightred);
-                        drawable = new GradientDrawable();
-                        drawable.setCornerRadius(10);
-                        drawable.setStroke(2,color);
-                    }
                     // Goods with shop id 1 show the bordered shop badge, and their name is
                     // prefixed with the name view's tag; other goods hide the badge, so a recycled
                     // row never keeps it.
                     if(goods.getShopId() == 1){
-                        viewHolder.shopView.setBackground(drawable);
+                        viewHolder.shopView.setBackground(getShopBackground());
                         viewHolder.shopView.setVisibility(View.VISIBLE);
 
                         viewHolder.nameView.setText(viewHolder.nameView.getTag() + goods.getName());
@@ -186,27 +179,10 @@
                         viewHolder.nameView.setText(goods.getName());
                     }
 
-                    // One shared option set: the same logo is shown while loading, for an empty
-                    // URI and on failure, and images are cached in memory and on disk as RGB_565.
-                    if(options == null){
-                        options = new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.mipmap.ic_logo_shopping)
-                                .showImageForEmptyUri(R.mipmap.ic_logo_shopping)
-                                .showImageOnFail(R.mipmap.ic_logo_shopping)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .considerExifParams(true)
-                                .build();
-                    }
-                    if(picBackground == null){
-                        picBackground = new GradientDrawable();
-                        picBackground.setColor(getResources().getColor(R.color.colorDevider2));
-                    }
                     // The placeholder background keeps a grey fill behind images that are still
                     // loading or transparent.
-                    ImageLoader.getInstance().displayImage(goods.getMainpic(),viewHolder.mainPicView,options);
-                    viewHolder.mainPicView.setBackground(picBackground);
+                    ImageLoader.getInstance().displayImage(goods.getMainpic(),viewHolder.mainPicView,getPicOptions());
+                    viewHolder.mainPicView.setBackground(getPicBackground());
 
                     viewHolder.priceView.setText(DECIMAL_FORMAT.format(goods.getPrice()));
                     // With 5 reviews at 96, the text reads the count and then the percentage; with
@@ -228,6 +204,42 @@
                 }
             }
 
+            // Rounded light red border of the shop badge.
+            private GradientDrawable getShopBackground() {
+                if(shopBackground == null){
+                    shopBackground = new GradientDrawable();
+                    shopBackground.setCornerRadius(10);
+                    shopBackground.setStroke(2,mContext.getResources().getColor(R.color.color_lightred));
+                }
+                return shopBackground;
+            }
+
+            // Fill behind the goods picture.
+            private GradientDrawable getPicBackground() {
+                if(picBackground == null){
+                    picBackground = new GradientDrawable();
+                    picBackground.setColor(getResources().getColor(R.color.colorDevider2));
+                }
+                return picBackground;
+            }
+
+            // One shared option set: the same logo is shown while loading, for an empty URI and on
+            // failure, and images are cached in memory and on disk as RGB_565.
+            private DisplayImageOptions getPicOptions() {
+                if(options == null){
+                    options = new DisplayImageOptions.Builder()
+                            .showImageOnLoading(R.mipmap.ic_logo_shopping)
+                            .showImageForEmptyUri(R.mipmap.ic_logo_shopping)
+                            .showImageOnFail(R.mipmap.ic_logo_shopping)
+                            .bitmapConfig(Bitmap.Config.RGB_565)
+                            .cacheInMemory(true)
+                            .cacheOnDisk(true)
+                            .considerExifParams(true)
+                            .build();
+                }
+                return options;
+            }
+
             class GoodsItemHolder extends ViewHolder {
                 private View rootView;
                 private ImageView mainPicView;
@@ -273,12 +285,20 @@
     }
 
     /**
+     * Applies the selected or unselected look to a header tab: its text colour and the line under
+     * it. The line is made invisible rather than gone, so it keeps its space.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        int textColor = selected ? getResources().getColor(R.color.color_lightred) : Color.parseColor("#666666");
+        ((TextView)tab.findViewById(R.id.textView)).setTextColor(textColor);
+        tab.findViewById(R.id.lineView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds one tab per entry in the map's iteration order and selects the one at curindex, which
      * also sets type to that entry's key.
      */
     public void setTypes(final Map<Integer, String> types) {
-        final int textColor = getResources().getColor(R.color.color_lightred);
-        final int unselectedTextColor = Color.parseColor("#666666");
         int i = 0;
         for (final Map.Entry<Integer,String> en : types.entrySet()){
             final View view = getLayoutInflater().inflate(R.layout.fragment_goods_header_item,null,false);
@@ -289,8 +309,7 @@
             textView.setText(en.getValue());
             if(i == curindex){
                 type = en.getKey();
-                textView.setTextColor(textColor);
-                view.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
+                setTabSelected(view, true);
             }
             // Final copy of the loop index, so the handler can record which position became
             // selected.
@@ -300,14 +319,11 @@
                 public void onClick(View v) {
                     // The old tab is found by the current type before type is updated, so this
                     // lookup must run before the type assignment below.
-                    View lastView = mItemsView.findViewWithTag(type);
-                    ((TextView)lastView.findViewById(R.id.textView)).setTextColor(unselectedTextColor);
-                    lastView.findViewById(R.id.lineView).setVisibility(View.INVISIBLE);
+                    setTabSelected(mItemsView.findViewWithTag(type), false);
 
                     // The tapped tab is highlighted only after the old one is cleared, so tapping
                     // the selected tab leaves it highlighted.
-                    view.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.textView)).setTextColor(textColor);
+                    setTabSelected(view, true);
 
                     curindex = j;
                     type = en.getKey();
